An InziFile can hand out the raw bytes of one page, but it cannot give that page in another image format. A caller who wants pages 2 to 4 of a document as BMP has to fetch each page, pass it through the nine-argument static conversion, fill the size and quality arguments with zeros, and check every result. Let an InziFile convert a single page, or a run of consecutive pages in order, given only the target format and compression. A page that fails to convert should raise an IOException, and an impossible page range should be rejected before any conversion starts.

The class already holds both halves of this job, but nothing joins them. getPageBinary is an abstract instance method that takes a page number counted from 1 and declares IOException when the page cannot be read. The in-memory convertFormat is static: it takes bytes and passes them to convertFormat_Mem, along with targetSize, targetRate, qualityLevel, resizePercent, targetWidth and targetHeight. Anyone who starts from an InziFile and wants a page in another format has to carry the bytes from one to the other.

That hand-carrying is awkward mainly because of the six trailing numbers. InziConverter already has a call that converts a page to BMP with CompType.NONE followed by six zeros, so plain conversion with no sizing is a real need. At such a call nothing says which zero is which. A small instance method that fixes those zeros in one place states the intent better, and I describe it in its comment as passing 0 for every size and quality option.

I want two operations: one for a single page and one for a consecutive range built on top of it. Both belong in the abstract class and not in the subclasses, because they need only getPageBinary, getPageCount and convertFormat. The work is then the same whether the object was made from a path or from bytes, and whatever the source format is. The alternative is to add options to the static convertFormat, but that method knows nothing of pages, and its signature is already in use, so I leave it alone.

Failure needs a decision. The static conversion probably signals failure with a null array, while reading a page signals it with IOException. Passing both on would leave the caller with two checks for one operation. Since the new single-page method has to declare IOException anyway, I turn a null result into an IOException that carries the page number. If page 3 does not convert, the message is "Failed to convert page 3". The static method keeps returning whatever it returns today.

For a range the same choice matters more. A list with a null somewhere in the middle is easy to write out as a broken document, and a silently shorter list would shift every later page. So the first failing page ends the call with its exception and no partial list comes back. The price is that pages already converted are thrown away, which I accept because a caller who wants to continue past failures can loop over the single-page method.

The range is checked before any page is read: the first page must be at least 1, the last must not be below the first, and the last must not exceed getPageCount. Breaking any of these is a caller mistake and not an I/O problem, so it raises IllegalArgumentException. The single-page method does not repeat the check. It hands the number to getPageBinary as it stands, so an out-of-range page there gets whatever the subclass does with it, and the page count is not looked up again for every page of a run.

Take a five-page document. Today, getting pages 2 to 4 as BMP means three getPageBinary calls and three conversions with six zeros each. With the range method, asking for 2 and 4 returns a list of three arrays, with page 2 at index 0 and page 4 at index 2. Asking for 4 and 6 fails at once with "Invalid page range 4-6 (page count: 5)". Asking for 3 and 3 is valid and gives one element.

A test should pin the order and size of the list, the one-page range, the three ways a range can be wrong, and a failing page in the middle of a run. A small subclass with a fixed page count can cover the range checks without calling the codec. Two things still have to be checked: that a quality level of 0 gives acceptable output for lossy targets, since the known zero-filled call produces BMP, and that no subclass already has a clashing method of the same name. The range method holds every converted page in memory, so very long documents are better taken in shorter runs.

@@ -5,12 +5,15 @@
 import com.quariro.server.converter.FileFormat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
  * 이미지 파일을 나타내는 추상 클래스
  * 이미지 파일 정보 및 파일별 다른 처리를 담당하는 추상 클래스
  * 추상 클래스를 상속받아 파일 별 파일 처리를 정의토록 함
+ * 페이지 단위 포맷 변환은 convertPage, convertPages 메소드를 사용
  * ImageIOWrapper 로 등록된 Lib 접근을 위한 getImageIO 메소드 정의, 해당 Imageio Lib 를 사용토록 함
  * 생성자를 통해 InziFile 객체를 생성하면서 필요하지 않는 파일정보의 경우 해당 필드를 null 로 셋팅, 파일 포맷을 통해 InziFile 객체 생성
  * </pre>
@@ -152,6 +155,22 @@
 	 * @exception IOException 이미지 페이지의 binary 를 읽을 수 없는 경우
 	 */
 	public abstract byte[] getPageBinary(int page) throws IOException;
+
+	/**
+	 * 페이지 이미지를 지정한 포맷으로 변환하여 반환 (크기, 품질 관련 옵션은 모두 0 으로 전달)
+	 * @param page 페이지 번호 (1부터...)
+	 * @param targetFormat 변환할 이미지 포맷
+	 * @param compType 변환할 이미지의 압축 정보 (targetFormat 이 TIFF 일 경우에만 사용)
+	 * @return 변환된 페이지 이미지 바이너리
+	 * @exception IOException 페이지를 읽을 수 없거나 변환에 실패한 경우
+	 */
+	public byte[] convertPage(int page, FileFormat targetFormat, CompType compType) throws IOException {
+		byte[] converted = convertFormat(getPageBinary(page), targetFormat, compType, 0, 0, 0, 0, 0, 0);
+		if (converted == null) {
+			throw new IOException("Failed to convert page " + page);
+		}
+		return converted;
+	}
 
 	/**
 	 * 페이지 이미지의 압축 정보 반환
@@ -187,6 +206,33 @@
 				targetSize, targetRate, qualityLevel, resizePercent, 
 				targetWidth, targetHeight);
 	}
+
+	/**
+	 * <pre>
+	 * 연속된 페이지들을 지정한 포맷으로 변환하여 페이지 순서대로 반환한다.
+	 * 한 페이지라도 실패하면 예외가 발생하며, 일부 결과만 반환하지 않는다.
+	 * </pre>
+	 * 
+	 * @param firstPage 시작 페이지 번호 (1부터...)
+	 * @param lastPage 마지막 페이지 번호 (해당 페이지 포함)
+	 * @param targetFormat 변환할 이미지 포맷
+	 * @param compType 변환할 이미지의 압축 정보 (targetFormat 이 TIFF 일 경우에만 사용)
+	 * @return 변환된 페이지 이미지 바이너리 목록
+	 * @exception IOException 페이지를 읽을 수 없거나 변환에 실패한 경우
+	 * @exception IllegalArgumentException 페이지 범위가 올바르지 않은 경우
+	 */
+	public List<byte[]> convertPages(int firstPage, int lastPage, FileFormat targetFormat, CompType compType) throws IOException {
+		int pageCount = getPageCount();
+		if (firstPage < 1 || lastPage < firstPage || lastPage > pageCount) {
+			throw new IllegalArgumentException("Invalid page range " + firstPage + "-" + lastPage + " (page count: " + pageCount + ")");
+		}
+
+		List<byte[]> convertedPages = new ArrayList<byte[]>();
+		for (int page = firstPage; page <= lastPage; page++) {
+			convertedPages.add(convertPage(page, targetFormat, compType));
+		}
+		return convertedPages;
+	}
 	
 	/**
 	 * 입력이미지를 File->File로 변환한다.
